When a carousel card row overflows and its parent gives it unbounded height, the row gets the wrong height. The height comes from the main content as it looks with the dependent content beside it, and from the dependent content itself, even though neither is what ends up on screen. Main content that grows when it adapts to the overflow spills past the row, and dropped dependent content can leave an empty gap.

The row should be as tall as the content it actually shows, still respecting the minimum height. Row width, the overflow decision and rows with bounded height should stay as they are.

The layout composes main twice. The first composition serves to learn main's natural size, which feeds the row's width and height and the check whether main and the dependent content fit side by side, and the second receives `overflowsWithDependent` and is the one that gets placed. The trouble is where the second one happens: it is subcomposed and measured inside the placement block of `layout(...)`, after `integratedHeight` has already been fixed. Its height therefore cannot influence the size the row reports.

In the unbounded branch the height is `max(mainSize.height, dependentPlaceableSize.height)`, raised to the minimum height. `mainSize` comes from the first composition, which is never placed, and `dependentPlaceableSize` counts whether or not the dependent placeables are placed. When the row does not overflow this works, because both compositions get the same flag and the dependent content really is there. When it overflows, both inputs describe content the user does not see.

Take an unbounded height, a minimum height of 0 and a maxWidth of 300. The first main measures 250 by 40 and the dependent content 80 by 60. The width sum is 330, so the row overflows and the dependent content is dropped. Suppose main uses the flag to move something onto another line and then measures 300 by 90. Today the row reports a height of 60, so main runs 30 past the bottom and probably overlaps whatever follows in a scrolling column. With the height taken from the placed content, the row reports 90.

The opposite error happens too. With the same widths, let the dependent content be 120 tall and the adapted main 50 tall. The row reports 120 today, although the only content placed is 50 tall, so 70 of empty space remains underneath. It should report 50. Both cases have the same cause, so fixing only the case where main grows would leave half of the problem.

The solution is to subcompose main with the overflow flag during measurement, as soon as `overflowsWithDependent` is known, and to keep the resulting placeables for the placement block. The slot key stays `listOf(CardCarouselItemContentLayoutSlots.Main, overflowsWithDependent)`, so it still differs from the plain Main key and still separates the two overflow states. The constraints are the same `remainingConstraints` as before, so main is measured exactly as it is now, only early enough for its height to count. The placement block then just places those placeables at 0, 0.

I considered reusing the first composition's placeables when the row does not overflow, which would save one composition. That would move the visible main content to another slot in the common case, which is a separate matter from the height and could affect state held inside main. I also considered taking the larger of the two main heights, but that would keep the empty gap whenever the adapted main is shorter. Both compositions stay, and only the one that is placed decides the height.

The dependent content needs a matching rule: its height counts as 0 when the row overflows and as `dependentPlaceableSize.height` otherwise. Its width must still count in the overflow check, because that check exists to compare what both would need side by side. After this, the first main composition contributes only a width, so `mainSize` can shrink to `mainWidth`, the widest placeable or 0 when main emits nothing. Keeping a height around that must not be used would invite the same mistake again.

The width calculation keeps its meaning. In the first example the sum of 330 is still capped at 300, and a row with main 200 and dependent 80 is still 280 wide. An overflowing row keeps the full maximum width even if the adapted main is narrower; the existing comment describes that cap as intended, so I leave it alone. A bounded height still returns `measurableConstraints.maxHeight`, and the dependent content is still centered in `integratedHeight` when it fits.

A few edge cases matter. Main may emit several children, so the placed height is the largest among them, and an empty main gives 0. The minimum height must still apply: with a minimum of 70 and an adapted main of 50, the row stays 70 tall. If the widths add up to exactly the maximum, the comparison is strict, so the row does not overflow and the dependent height counts as before. The comments about the second composition have to move along with it, and the file's opening description should say where an unbounded height comes from.

Tests should measure the row with unbounded height and a main whose height depends on the flag. They should pin 90 and 50 for the two examples above, and also cover a row that fits with dependent content taller than main, where the taller dependent height must still win. A row with bounded height and overflow should confirm that the reported height remains the maximum, and a further case should confirm that the minimum height holds.

@@ -4,7 +4,8 @@
  * first measured with loose constraints, with main composed as main(false), to learn their natural
  * sizes. If their summed width exceeds the maximum, the row is "overflowing". Main is then
  * composed again with that flag so it can adapt, and the dependent placeables measured earlier are
- * placed or dropped.
+ * placed or dropped. When the height is unbounded, the row is as tall as the content that is
+ * placed, so neither the first main composition nor dropped dependent content affects it.
  */
 package no.mivarex.tetris.library.components.carousel.card
 
@@ -39,17 +40,9 @@
                 measurable ->
             measurable.measure(remainingConstraints)
         }
-        // The size is the widest and tallest of the placeables, since one slot may emit several
-        // children; with no children it stays IntSize.Zero.
-        val mainSize = mainPlaceables.fold(
-            initial = IntSize.Zero,
-            operation = { currentSize, placeable ->
-                IntSize(
-                    width = max(currentSize.width, placeable.width),
-                    height = max(currentSize.height, placeable.height),
-                )
-            },
-        )
+        // The widest placeable decides, since one slot may emit several children; with no children
+        // it is 0. The height is not taken from here, because these placeables are never placed.
+        val mainWidth = mainPlaceables.maxOfOrNull { placeable -> placeable.width } ?: 0
 
         val dependentPlaceables = subcompose(CardCarouselItemContentLayoutSlots.Dependent, dependentContent).map {
                 measurable ->
@@ -66,36 +59,41 @@
         )
         // Example: maxWidth 300, main 200, dependent 80 gives 280, within the bounds, so the row
         // is 280 wide. With main 250 the sum is 330 and is capped at 300.
-        val integratedSize = (mainSize.width + dependentPlaceableSize.width).coerceIn(
+        val integratedSize = (mainWidth + dependentPlaceableSize.width).coerceIn(
             minimumValue = measurableConstraints.minWidth,
             maximumValue = measurableConstraints.maxWidth,
         )
         // Uses the raw sum rather than the coerced width; otherwise the cap would hide the
         // overflow.
-        val overflowsWithDependent = mainSize.width + dependentPlaceableSize.width > measurableConstraints.maxWidth
-        // An unbounded height (a vertically scrolling parent) takes the taller child's height.
+        val overflowsWithDependent = mainWidth + dependentPlaceableSize.width > measurableConstraints.maxWidth
+        // This is the main content that is placed. It learns whether the dependent content was
+        // dropped, and it is measured before the height is decided, since adapting may change its
+        // height. The key differs from the plain Main key used above, so both compositions can exist
+        // in the same pass. The flag in the key keeps a separate slot for each overflow state.
+        val placedMainPlaceables = subcompose(
+            slotId = listOf(CardCarouselItemContentLayoutSlots.Main, overflowsWithDependent),
+            content = {
+                main(overflowsWithDependent)
+            },
+        ).map { measurable -> measurable.measure(remainingConstraints) }
+        val placedMainHeight = placedMainPlaceables.maxOfOrNull { placeable -> placeable.height } ?: 0
+        // Dropped dependent content takes up no height.
+        val placedDependentHeight = if (overflowsWithDependent) 0 else dependentPlaceableSize.height
+        // An unbounded height (a vertically scrolling parent) takes the height of the tallest
+        // content that is placed.
         val integratedHeight = if (measurableConstraints.hasBoundedHeight) {
             measurableConstraints.maxHeight
         } else {
-            max(mainSize.height, dependentPlaceableSize.height).coerceAtLeast(measurableConstraints.minHeight)
+            max(placedMainHeight, placedDependentHeight).coerceAtLeast(measurableConstraints.minHeight)
         }
 
         layout(
             width = integratedSize,
             height = integratedHeight,
         ) {
-            // The key differs from the plain Main key used above, so both compositions can exist
-            // in the same pass. The flag in the key keeps a separate slot for each overflow state.
-            // Main learns whether the dependent content was dropped.
-            subcompose(
-                slotId = listOf(CardCarouselItemContentLayoutSlots.Main, overflowsWithDependent),
-                content = {
-                    main(overflowsWithDependent)
-                },
-            ).map { measurable -> measurable.measure(remainingConstraints) }
-                .forEach { placeable ->
-                    placeable.place(0, 0)
-                }
+            placedMainPlaceables.forEach { placeable ->
+                placeable.place(0, 0)
+            }
             dependentPlaceables.forEach { placeable ->
                 if (!overflowsWithDependent) {
                     // Right-aligned and centered. Example: width 280, height 100, dependent 80×40
